Loading the transfer request list gives misleading feedback. A pull-to-refresh covers the screen with the loading dialog, while the refresh indicator is told to finish before any answer arrives. When a load brings back no result or no data, the user is told nothing, and a first load leaves a blank page with no way to retry except pulling.

A pull should show only the indicator, until the answer arrives or 15 seconds pass. A failed load should say so: with a tappable retry message when the list is empty, otherwise with a short notice that keeps the rows.

The screen has one way of loading, `initData`, which calls `showLoading` and then `transferWakeUpList`. The first load, the refresh listener and the validation event all go through it. That suits the first load, because there is nothing else to look at. It does not suit a pull, where the refresh layout already has an indicator of its own and the dialog only covers the rows.

The indicator is also wrong about timing. The refresh listener calls `initData` and then immediately `finishRefreshLoadMore`, which calls `finishRefresh(1000)`. The argument is a fixed delay that has nothing to do with the request. The indicator therefore says that the refresh is over after about a second, whatever the request is doing.

The third weakness is in the observer on `transferWakeUpListResult`. It hides the dialog and then acts only if both the result and its `data` are non-null. There is no `else` branch. A null result closes the dialog and changes nothing else, so a failed refresh looks exactly like one that found no changes.

These are one problem: the feedback on screen is not tied to the answer. The observer is the place where the answer arrives, so it should close the indicator and decide between rows, an empty list and a failure. I want the listener only to start the request, and `finishRefreshLoadMore` to take a success flag that it passes to `finishRefresh`.

For the pull I add a separate `pullTransferList` that sends the same request without `showLoading`. I prefer this to a Boolean parameter on `initData`, because the other callers keep their plain call and their dialog. After a validation event the user has not pulled anything, so the dialog is still the right sign there. The observer keeps calling `hideLoading` for every answer, including those to a pull. Two overlapping requests can already cause repeated calls today, so it is probably harmless when no dialog is open, but that is worth checking in the base fragment.

Waiting for the answer brings a new risk. Today the indicator closes even if the observer is never called. Once closing depends on the observer, a request that posts nothing would leave it spinning forever. I do not want to assume that the view model posts a value on every failure path, so the pull also schedules `mRefreshTimeout`, which closes the indicator as failed after 15000 ms.

That timeout needs careful bookkeeping. A new pull removes an earlier pending callback before it posts its own, and `finishRefreshLoadMore` removes it as soon as an answer arrives. `finishRefreshLoadMore` uses the fragment's view, so a callback that outlives the view would crash. I therefore also remove it in `onDestroyView`, before calling `super`, while the view is still available. I post it on `recycler_view`, whose standard `postDelayed` and `removeCallbacks` match each other, and do not depend on how the refresh layout treats its own posted work.

The timeout should do no more than close the indicator. A slow answer may still arrive after 15 seconds, and the observer then fills the adapter as usual. Showing a failure message at that moment would claim more than the fragment knows. The timeout could also run while another screen is in front, where a toast about this list would be confusing.

A failed load has two cases. If `mAdapter.data` holds rows, they are still useful, so I keep them and show a short toast, "刷新失败，请稍后重试". If there are no rows, a toast would vanish and leave the page blank, so the empty layout carries "加载失败，点击重试" and a tap on it calls `initData`. The fragment already inflates `R.layout.empty_view` and sets `tv_empty_txt`, so no new layout is needed.

Both empty states then need the same inflate-and-label steps, which I move into `showTransferEmptyView` with an optional click action. The listener goes on the label rather than on `mAdapter.emptyView`. Each call inflates the layout again, so the label is new each time and a later "暂无申请" does not inherit the retry action. A listener on the container could survive from one state to the next.

Take a pull on a list of five rows where the answer comes after three seconds. Under the present lines the dialog covers the rows for those three seconds, while the indicator is told to finish with a delay of 1000 ms. Under the new lines no dialog appears, the indicator runs until the observer is called, and the pending timeout is removed. If that answer is null, the present lines say nothing, whereas the new ones close the indicator with `false`, keep the five rows and show the toast.

Now take a first load that returns null. Today the dialog closes over an adapter with no rows and no empty view, so the page is blank. With the change it shows the retry label, and tapping that label opens the dialog and sends the request again. If the second answer is an empty list, the label becomes "暂无申请" and is no longer a retry button. If it has rows, `setNewData` shows them as it does now.

I treat a non-null result with null `data` as a failure too, because the present condition already groups it with a null result and separates both from an empty list. If the server uses null `data` to mean that there are no requests, the wording would be wrong, so that has to be checked against the service. Overlapping requests remain possible: the answer to an earlier load can close the indicator of a later pull. That only ends the indicator early, since the later answer is still applied.

Tests should pin down the answer handling: null with no rows shows the retry label, null with rows keeps them, and an empty list after a failure shows "暂无申请" without a retry action. A pull should open no dialog, and its indicator should stay until a value is posted or 15000 ms pass. Destroying the view during a pull should leave no callback behind. `ApplyForDealWithActivity` creates the fragment through `getInstance()` with no arguments, and that call stays as it is.

@@ -3,8 +3,10 @@
  * the validation or user-details screens. initView reuses the apply_for_deal_with_fragment layout,
  * sets up the refresh layout and adapter, and registers an observer on transferWakeUpListResult
  * before the first load. initData shows a loading dialog and asks the view model for the transfer
- * list, and the observer hides the dialog and fills or empties the adapter. Pull-to-refresh and a
- * ValidationActivity bus event with code 9 both reload through initData.
+ * list, and the observer hides the dialog and fills or empties the adapter. A ValidationActivity
+ * bus event with code 9 reloads through initData. Pull-to-refresh sends the same request without
+ * the dialog and keeps the refresh header open until the observer is called or a time limit
+ * passes. A load without data offers a retry on an empty list, or a toast above existing rows.
  */
 package co.alvinor.www.moudle.angel.fragment
 
@@ -13,6 +15,7 @@
 import android.os.Message
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -47,6 +50,11 @@
 
     companion object {
         /**
+         * Longest time in milliseconds that the refresh header waits for an answer.
+         */
+        private const val REFRESH_TIMEOUT_MS = 15000L
+
+        /**
          * Takes no arguments, and each call returns a new fragment.
          */
         fun getInstance(): WakeUpTransferFragment {
@@ -58,6 +66,12 @@
 
     //转移申请分页元素
     private var mPage: Int = 1
+
+    /**
+     * Closes the refresh header when a pull gets no answer in time. It leaves the rows alone,
+     * because a late answer is still shown by the observer.
+     */
+    private val mRefreshTimeout = Runnable { finishRefreshLoadMore(false) }
 
 
 
@@ -78,11 +92,10 @@
             setPrimaryColorsId(
                 android.R.color.white,R.color.skinColorAccentText
             )
-            // Finishing is requested at once with a 1000 argument, without waiting for the
-            // transfer list to come back.
+            // The header is closed by the observer once the transfer list comes back, or by
+            // mRefreshTimeout.
             setOnRefreshListener {
-                initData()
-                finishRefreshLoadMore()
+                pullTransferList()
             }
         }
         requireView().recycler_view.layoutManager = LinearLayoutManager(mContext)
@@ -93,7 +106,7 @@
         }
         requireView().recycler_view.adapter = mAdapter
         // The adapter needs the bound RecyclerView to inflate the empty layout by resource id in
-        // the observer.
+        // showTransferEmptyView.
         mAdapter.bindToRecyclerView(requireView().recycler_view)
 
         // The observer is registered first so that it is in place before initData sends the
@@ -117,32 +130,79 @@
     private fun initViewModel() {
         getAngelViewModel().transferWakeUpListResult.run {
             observe(this@WakeUpTransferFragment, Observer {
-               hideLoading()
-                // With a null result or null data the loading dialog is closed, but the adapter
-                // keeps its previous rows.
+                hideLoading()
+                // A null result or null data counts as a failed load, which is not the same as an
+                // empty transfer list.
                 if (null != it && null != it.data) {
+                    finishRefreshLoadMore(true)
                     if (it.data.isNotEmpty()) {
                         mAdapter.setNewData(it.data)
                     } else {
                         // An empty transfer list clears stale rows before the empty layout and its
                         // label are shown.
                         mAdapter.setNewData(emptyList())
-                        mAdapter.setEmptyView(R.layout.empty_view)
-                        mAdapter.emptyView.findViewById<TextView>(R.id.tv_empty_txt).text = "暂无申请"
+                        showTransferEmptyView("暂无申请")
                     }
+                } else {
+                    finishRefreshLoadMore(false)
+                    showTransferLoadFailed()
                 }
             })
         }
     }
 
+    /**
+     * Shows the empty layout with the given label. The layout is inflated again on every call, so
+     * a click action set for one state is not carried over to the next.
+     */
+    private fun showTransferEmptyView(label: String, onLabelClick: (() -> Unit)? = null) {
+        mAdapter.setEmptyView(R.layout.empty_view)
+        val emptyText = mAdapter.emptyView.findViewById<TextView>(R.id.tv_empty_txt)
+        emptyText.text = label
+        if (null != onLabelClick) {
+            emptyText.setOnClickListener { onLabelClick() }
+        }
+    }
+
+    /**
+     * Reports a failed load. Existing rows stay on screen under a toast, and an empty list offers
+     * a retry in place of a blank page.
+     */
+    private fun showTransferLoadFailed() {
+        if (mAdapter.data.isEmpty()) {
+            showTransferEmptyView("加载失败，点击重试") { initData() }
+        } else {
+            Toast.makeText(requireContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Loads the list behind the loading dialog. Used for the first load, for a retry and after a
+     * validation event.
+     */
     private fun initData() {
-       showLoading("请稍等...")
-            getAngelViewModel().transferWakeUpList()
-
-    }
-
-    private fun finishRefreshLoadMore() {
-        refreshLayout.finishRefresh(1000)
+        showLoading("请稍等...")
+        getAngelViewModel().transferWakeUpList()
+    }
+
+    /**
+     * Loads the list for a pull, where the refresh header takes the place of the dialog.
+     */
+    private fun pullTransferList() {
+        requireView().recycler_view.run {
+            // Only the latest pull may have a pending time limit.
+            removeCallbacks(mRefreshTimeout)
+            postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS)
+        }
+        getAngelViewModel().transferWakeUpList()
+    }
+
+    /**
+     * Closes the refresh header with the outcome of the load and drops the pending time limit.
+     */
+    private fun finishRefreshLoadMore(success: Boolean) {
+        requireView().recycler_view.removeCallbacks(mRefreshTimeout)
+        refreshLayout.finishRefresh(success)
     }
 
     override fun onItemClick(item: MoveWakeUpGroupVO) {
@@ -170,6 +230,12 @@
         return socialViewModel
     }
 
+    override fun onDestroyView() {
+        // mRefreshTimeout uses the fragment's view, so it must not run after the view is gone.
+        view?.recycler_view?.removeCallbacks(mRefreshTimeout)
+        super.onDestroyView()
+    }
+
     /**
      * Always returns false, leaving every message unhandled.
      */
